The chosen-columns page test says the columns keep the order the backend serves, but its data cannot prove that. The two expected names happen to stand in the same order they would have if sorted by name, so a page that sorted its columns alphabetically would pass just as well. Please cover the case where the served order and the name order differ, so that such a regression is caught. The existing expectations should stay as they are, and the stub kept in the repository should not be altered.

The present test opens the page, waits for the adapter to hold data, and asserts two columns with fixed names at positions 0 and 1. The comment above those assertions says that the remaining columns keep the served order. The count and the names are pinned well enough, but the claim about order is weaker than it sounds, because only one arrangement of the data is ever tried.

The names themselves are the cause. The first begins with 河, which is U+6CB3, and the second with 燕, which is U+71D5. A plain string comparison puts the first before the second, and so does a pinyin ordering, since "he" comes before "yan". If somebody made the page sort its columns by name, the adapter would still return the 河 name at position 0 and the 燕 name at position 1, and both assertions would hold. The test cannot tell "as served" from "sorted by name".

What I need is data where the two orders disagree. The smallest such data is the same stub with the two names exchanged. A page that keeps the served order then gives the 燕 name at position 0 and the 河 name at position 1. A page that sorts by name gives 河 first again, and the first name assertion fails. The count stays at two in either case, and I assert it again so that the second scenario does not lose the rule about columns without articles.

I could add a second stub file with the columns in another order, but that means two copies of the same data to keep in step. Moving whole JSON objects around would tie the test to the structure of the reply, which it does not depend on today. Exchanging the names as text needs neither. The test already works on a copy under the temporary folder, so rewriting that copy leaves the repository's stub alone. The exchange goes through a short marker, because two direct replacements in a row would turn both names into the same one.

One trap is a stub that writes the names as Unicode escapes. The replacement would then do nothing, and the failure would look like an ordering fault in the page. The stub probably holds the characters directly, but I assert that both names occur in the text before exchanging them, so a bad precondition fails at its own line. I also read and write the text explicitly as UTF-8, so that the platform's default charset cannot spoil the Chinese characters.

The backend is already running by the time a test body starts. It probably reads files on request, but I don't want the new case to rest on that, so I stop it, rewrite the copy and start it again on the same folder. Assigning the new instance to the server field means tearDown stops the one that is actually running. The comment in tearDown speaks of the backend started in setUp, which would no longer hold for every test, so it needs rewording.

Both cases have to open the page in the same way, through the route and with the same wait. I turn that sequence into a private helper that returns the filled adapter, instead of copying it. The first test then consists of the helper call and its existing assertions, none of which is loosened, and any checks made while opening the page now run for both cases. The header comment describes a single test, so it has to describe two.

There are limits worth being honest about. Exchanging names does not reveal a page that sorts by some other field, such as an identifier, because those fields stay where they are. Sorting by name is the case that the present data hides outright, so that is the one I pin. It also remains to be checked that nothing in the app keeps an earlier reply between tests. If it did, the new case would see the old order and fail, which would be a finding in itself.

@@ -1,12 +1,14 @@
 /*
  * Tests the chosen-columns page. Setup copies the column stub into a temporary `home_more`
- * directory and serves it. The test opens the page through its route, waits for the adapter to
- * fill, and checks that only the two columns with articles are listed, in served order.
+ * directory and serves it. Each test opens the page through its route and waits for the adapter to
+ * fill. One checks that only the two columns with articles are listed, in served order. The other
+ * swaps the two names in the served copy and checks that the page does not sort by name.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -55,12 +58,13 @@
 
     @After
     public void tearDown() {
-        // Stops the backend started in `setUp`, so the next test can start its own.
+        // Stops the backend that is running, whether `setUp` or the test itself started it, so the
+        // next test can start its own.
         server.stop();
     }
 
-    @Test
-    public void listsTheColumnsWithArticles() throws Exception {
+    /** Opens the page through its route and returns its adapter once that holds columns. */
+    private JRecommendColumnAdapter openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Nav.with(app).toPath("/news/RecommendColumnSpecialNewActivity");
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -72,11 +76,35 @@
         // The adapter is created and filled asynchronously. The test waits until it is a
         // `JRecommendColumnAdapter` with at least one column.
         await(() -> list.getAdapter() instanceof JRecommendColumnAdapter && ((JRecommendColumnAdapter) list.getAdapter()).getDataSize() > 0);
-        JRecommendColumnAdapter adapter = (JRecommendColumnAdapter) list.getAdapter();
+        return (JRecommendColumnAdapter) list.getAdapter();
+    }
+
+    @Test
+    public void listsTheColumnsWithArticles() throws Exception {
+        JRecommendColumnAdapter adapter = openPage();
         // the column without articles is left out
         assertEquals(2, adapter.getDataSize());
         // The remaining columns keep the served order: 河北新闻 then 燕赵文化.
         assertEquals("河北新闻", ((ColumnBean) adapter.getData(0)).getName());
         assertEquals("燕赵文化", ((ColumnBean) adapter.getData(1)).getName());
     }
+
+    @Test
+    public void keepsTheServedOrderWhenItIsNotTheNameOrder() throws Exception {
+        File stub = new File(folder.getRoot(), "home_more/column_choice.json");
+        String json = new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8);
+        // Names written as escapes would slip past the swap, so both must stand in the text.
+        assertTrue(json.contains("河北新闻") && json.contains("燕赵文化"));
+        String swapped = json.replace("河北新闻", "@@").replace("燕赵文化", "河北新闻").replace("@@", "燕赵文化");
+        // The backend is started anew, so that it cannot answer from the file as it was before.
+        server.stop();
+        Files.write(stub.toPath(), swapped.getBytes(StandardCharsets.UTF_8));
+        server = NewsBackend.start(folder.getRoot());
+
+        JRecommendColumnAdapter adapter = openPage();
+        assertEquals(2, adapter.getDataSize());
+        // Sorted by name, 河北新闻 would come first again.
+        assertEquals("燕赵文化", ((ColumnBean) adapter.getData(0)).getName());
+        assertEquals("河北新闻", ((ColumnBean) adapter.getData(1)).getName());
+    }
 }
